While a reply is being edited, the preview above the input shows the text of the message being changed, but nothing connects it to the reply in the list. In a long thread the user can scroll away and then has to search for that reply by eye to reread it in context. Tapping the preview text should bring the reply being edited back on screen. The draft, the edit mode and the reply data must stay as they are. If the reply is no longer in the list, the tap should do nothing.

In the Edit branch of showMessageInputState, the screen makes editingPreviewGroup visible and copies mode.editMessage into editingText. That is all the preview does there: it is a label. The mode value is a MessageInputState.Edit, which is built with the id of the reply as well as its message, so the information needed to find the reply is already at hand when the preview is drawn. It is simply not used.

What is missing is a way from that id to a row. showReplies maps the domain replies to adapter models, passes them to replyAdapter and keeps nothing, so the activity has no record of the order in which the replies are displayed. I want to remember the last list passed to showReplies in a property, shownReplies, that starts out empty. Because showReplies fills it each time it is called, a recreated activity gets it back with its first render of the replies.

I considered sending the tap to the store as a new intent and having a label come back to do the scrolling. That is the route for actions that touch the data, but this tap changes no reply, no draft and no mode. It only moves the list, so a round trip through the controller would add types elsewhere for something the activity can do itself. The class comment currently says that each user action is sent as an intent, so it has to state this exception.

I set the click listener in the Edit branch, next to the line that sets the preview text. The listener then captures the same mode whose message is on display, so text and target cannot disagree. A listener attached once at start-up would need a second property holding the edited id, which would have to be cleared whenever editing ends. Setting the listener again on every render in edit mode costs almost nothing. The listener goes on editingText and not on editingPreviewGroup, because the group is probably only a layout helper that toggles visibility and would not receive touches itself.

The position needs care because the parent comment sits in front of the replies in the same RecyclerView. The index within shownReplies therefore has to be shifted by commentAdapter.itemCount. I prefer that to a literal 1, since it stays right if the comment has not been submitted yet. For example, take one comment and replies with ids 11, 12 and 13, where 12 is being edited. Today a tap on the preview leaves the list where it is. With the new lines, indexOfFirst gives 1, itemCount gives 1, and the list scrolls to position 2, which is the row of reply 12.

The other case is an edited reply that has gone, for instance because it was deleted while its text was still in the input. With the same replies and an edited id of 99, indexOfFirst gives -1. Without a check, the sum would be 0 and the list would jump to the parent comment, which is misleading. So scrollToReply returns early on -1 and the tap has no effect.

I use scrollToPosition without a smooth animation, so that a far-away reply appears at once. ReplyAdapter probably computes its differences in the background, so for a brief moment after an update shownReplies may be ahead of the rows on screen. A tap in that moment could land a row off, and a second tap corrects it, so I do not think it justifies waiting for the adapter.

A test should open a thread longer than the screen, start editing an early reply, scroll to the end, tap the preview text and check that the edited reply is displayed while the input text is unchanged. A second one should remove the reply during editing and check that the tap does not move the list. A third should edit one reply and then another, and check that the tap follows the second.

@@ -1,6 +1,8 @@
 /*
  * Shows one review comment followed by its replies in a single list, and lets the user write, edit
- * or delete replies. Each user action is sent as an intent to the controller's store. The
+ * or delete replies. Each user action that affects the replies or the input is sent as an intent to
+ * the controller's store. Tapping the preview of the reply being edited only scrolls the list to
+ * that reply, so the activity handles it without the store. The
  * controller renders state back through the CompanyReviewReplyListView methods and emits one-off
  * labels, which handleLabels acts on. The input comes from the parcelable extra that createIntent
  * writes. Whenever the reply list changes, a result extra with the comment id and reply count is
@@ -107,6 +109,12 @@
   })
 
   /**
+   * The replies most recently passed to showReplies, in display order. scrollToReply uses them to
+   * turn a reply id into a list position.
+   */
+  private var shownReplies: List<CompanyReviewCommentReply> = emptyList()
+
+  /**
    * Wraps the comment in a one-element list, since this adapter shows only the parent comment
    * above the replies.
    */
@@ -126,7 +134,12 @@
     binding.viewCompanyReviewPb.isVisible = isShow
   }
 
+  /**
+   * Remembers the replies as well as submitting them, so that the reply being edited can be found
+   * again when its preview is tapped.
+   */
   override fun showReplies(replyList: List<CompanyReviewCommentReply>) {
+    shownReplies = replyList
     replyAdapter.submitList(replyList.map { it.toReplyViewModel() })
   }
 
@@ -164,6 +177,11 @@
       is MessageInputState.Edit -> {
         binding.itemCompanyReviewCommentInput.editingPreviewGroup.isVisible = true
         binding.itemCompanyReviewCommentInput.editingText.text = mode.editMessage
+        // The listener is set together with the text, so a tap always leads to the reply whose
+        // message the preview shows, even after the user switches to editing another one.
+        binding.itemCompanyReviewCommentInput.editingText.setOnClickListener {
+          scrollToReply(mode.id)
+        }
       }
     }
   }
@@ -275,6 +293,19 @@
   }
 
   /**
+   * Brings the reply with this id on screen. The comment items come before the replies in the list,
+   * so their count is added to the reply's index: with one comment, the reply at index 1 is at
+   * position 2.
+   */
+  private fun scrollToReply(replyId: Int) {
+    val replyIndex = shownReplies.indexOfFirst { it.replyId == replyId }
+    // The reply may have been deleted while it was being edited. Scrolling anyway would jump to
+    // the parent comment.
+    if (replyIndex == -1) return
+    binding.recyclerView.scrollToPosition(commentAdapter.itemCount + replyIndex)
+  }
+
+  /**
    * Labels are one-off events, unlike the state rendered through the view methods, so each branch
    * performs its effect once per emission.
    */
